The city tests only cover switching one way, from the starting city to Guadalajara through the preferences screen. Nothing checks that going back to the first city restores its name, routes and map. Nothing confirms the preferences path updates the current city id and the saved "city" preference the way the GPS path does. The GPS test also never looks at the city name. The database test does not check that the cursor starts on its row, or a point at the city's own centre. Regressions in any of these would go unnoticed.

The preferences test opens the Cities menu item from the navigation drawer and checks that a PreferencesActivity was started. It builds that activity, sets the "city" ListPreference to the value "2", finishes it, and then pauses and resumes the main activity before idling. After that it checks the welcome toast, MainActivity.cityName, the first route name in the right drawer, the polylines and the camera target. All of that is inline in one test method. It is the only place the preferences screen is exercised, and the only direction tested is from the starting city to city 2.

A city switch touches a lot of static state on MainActivity. That includes the name, the current id, the map's polylines and camera, and the drawer's cursor. A bug that only updates state when the new id differs from some default, or that caches the first city's routes, would pass today's test. Switching back to the first city is the case that tells a real reload apart from a one-way flag. The preferences test also never reads MainActivity.currentCityId or the saved "city" preference. Only the GPS test checks those, so the two paths into a city change are held to different standards.

To test the return trip I need the whole open-pick-resume dance twice in one test. Copying thirteen lines of setup a second time would make both tests harder to read. It would also make it easy for one copy to drift, say by forgetting the pause and resume that the comment calls essential. So I pull the dance into a private instance helper, chooseCityInPreferences, that takes the entry value as a string. It keeps every check the inline code makes. The started intent must still name PreferencesActivity, and the preference must still have exactly 2 entries. The value is still found through findIndexOfValue and getEntryValues, so an unknown value still fails loudly with an index error rather than silently picking something.

The helper uses activity and controller just as the existing test does, so it cannot be static like firstRouteName. The comment about clearing queued intents currently refers to "start and the route tap". That no longer holds once the helper is called a second time after an earlier switch, so I reword it to cover whatever is queued so far. The comment about pausing and resuming moves into the helper unchanged, since it still describes what happens there.

The existing test then becomes start, tap a route, choose "2", and assert. It keeps all its current assertions: the toast text, "Guadalajara", "Ruta 4 Chapultepec", empty polylines and the LatLng(20.6597, -103.3496) target. It also gains two checks. MainActivity.currentCityId must be "2". The default shared preferences must hold "2" under "city" when read with the same "1" fallback the GPS test uses, so a missing write shows up as "1". Nothing is loosened.

The new return-trip test records MainActivity.cityName and firstRouteName() right after start. These are whatever the first city shows. I do not hard-code them, because this file never states the first city's name or route text, and guessing would tie the test to data I have not checked. I first assert that the recorded name is not "Guadalajara", so the later equality is meaningful. Then I tap a route and choose "2", confirming cityName really became "Guadalajara". Then I choose "1".

After choosing "1", I expect the following. currentCityId is "1", cityName equals the name recorded at start, and firstRouteName() equals the recorded route. The polylines are empty, and the camera target is no longer the Guadalajara centre. The latest toast must also differ from "Bienvenido a Guadalajara, Jalisco". That proves a fresh welcome was shown for the return rather than the old toast lingering. Under the present code none of these are checked. Under the new test, a MainActivity that refused to reload city 1 would leave cityName at "Guadalajara" and the first route at "Ruta 4 Chapultepec", and this test would fail on both.

The assertNotEquals checks need a static import from org.junit.Assert next to assertEquals and assertTrue. That is the only new import. LatLng is already imported and its equality is what the existing camera assertion relies on, so comparing against the Guadalajara centre with assertNotEquals is consistent with it.

The GPS test checks the saved preference, the first route, currentCityId and the zoom, but never the name. I add an assertion that MainActivity.cityName is "Guadalajara". With the fix at 20.67, -103.35 resolving to city 2, the name must follow the id. A switch that updated the id but not the name would slip through today. I leave the camera target alone there. The comment only pins the zoom at 12, and whether the camera lands on the city centre or on the device after a GPS switch is not something these lines establish.

The database test reads getString(0) without moveToFirst. Its comment says getCityNear must return a cursor already on its row, but that is only checked indirectly, by the read not throwing. I make it explicit with getPosition() equal to 0 on each returned cursor. I also add a query at exactly 20.6597, -103.3496, the centre the preferences test expects the camera on for city 2. That point must resolve to "2", which ties the map centre and the nearest-city lookup to the same seeded city. For example, getCityNear(20.6597, -103.3496) should give a cursor at position 0 whose first column is "2". Today that point is never queried.

Finally, the header comment lists what the file covers and what state it reads. Since the tests now also go back to the first city and read the saved "city" preference, I extend that description so it stays accurate. I re-wrap it to the same width as the rest of the comment.

@@ -1,13 +1,14 @@
 /*
  * Checks that the chosen city drives what the main screen shows. It covers picking a city in the
- * preferences screen, the GPS button switching to the nearest city, and the database's
- * nearest-city lookup. Results are read back through MainActivity's static fields (city name,
- * current id, map, right drawer list). A city change must therefore reach those statics before the
- * assertions run.
+ * preferences screen and then the first city again, the GPS button switching to the nearest
+ * city, and the database's nearest-city lookup. Results are read back through MainActivity's
+ * static fields (city name, current id, map, right drawer list) and the saved "city" preference.
+ * A city change must therefore reach those statics before the assertions run.
  */
 package com.cyrimex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,13 @@
         return ((Cursor) routes.getItem(0)).getString(1);
     }
 
-    @Test
-    public void choosingCityInPreferencesSwitchesMap() {
-        start();
-        tapRoute(0);
-        // Drops the intents queued by start and the route tap, so the next started activity is the
-        // one opened by the Cities menu item.
+    /**
+     * Opens the preferences screen from the Cities menu item, selects the entry with the given
+     * value, then pauses and resumes the main screen as on coming back from it.
+     */
+    private void chooseCityInPreferences(String value) {
+        // Drops the intents queued so far, so the next started activity is the one opened by the
+        // Cities menu item.
         shadowOf(activity).clearNextStartedActivities();
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_cities));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -52,21 +54,52 @@
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
         ListPreference city = (ListPreference) preferences.findPreference("city");
         assertEquals(2, city.getEntries().length);
-        // Selects the entry whose value is "2"; the assertions below tie that value to
-        // Guadalajara.
-        city.setValue(city.getEntryValues()[city.findIndexOfValue("2")].toString());
+        city.setValue(city.getEntryValues()[city.findIndexOfValue(value)].toString());
         preferences.finish();
 
         // Pauses and then resumes, as on coming back from the preferences screen. The new city is
         // only expected to show after the resume and an idle pass.
         controller.pause().resume();
         idle();
+    }
+
+    @Test
+    public void choosingCityInPreferencesSwitchesMap() {
+        start();
+        tapRoute(0);
+        // Selects the entry whose value is "2"; the assertions below tie that value to
+        // Guadalajara.
+        chooseCityInPreferences("2");
         assertEquals("Bienvenido a Guadalajara, Jalisco", ShadowToast.getTextOfLatestToast());
         assertEquals("Guadalajara", MainActivity.cityName);
+        assertEquals("2", MainActivity.currentCityId);
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("city", "1"));
         assertEquals("Ruta 4 Chapultepec", firstRouteName());
         // Routes drawn for the old city are gone, and the camera sits on the new city's centre.
         assertTrue(MainActivity.map.getPolylines().isEmpty());
         assertEquals(new LatLng(20.6597, -103.3496), MainActivity.map.getCameraPosition().target);
+    }
+
+    @Test
+    public void choosingFirstCityAgainRestoresIt() {
+        start();
+        // Remembers what the first city shows, so the return trip can be compared against it.
+        String firstCityName = MainActivity.cityName;
+        String firstCityRoute = firstRouteName();
+        assertNotEquals("Guadalajara", firstCityName);
+        tapRoute(0);
+        chooseCityInPreferences("2");
+        assertEquals("Guadalajara", MainActivity.cityName);
+
+        chooseCityInPreferences("1");
+        // A fresh welcome replaces Guadalajara's, and everything the first city showed comes back.
+        assertNotEquals("Bienvenido a Guadalajara, Jalisco", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", MainActivity.currentCityId);
+        assertEquals(firstCityName, MainActivity.cityName);
+        assertEquals(firstCityRoute, firstRouteName());
+        assertTrue(MainActivity.map.getPolylines().isEmpty());
+        assertNotEquals(new LatLng(20.6597, -103.3496), MainActivity.map.getCameraPosition().target);
     }
 
     @Test
@@ -85,6 +118,7 @@
                 .getString("city", "1"));
         assertEquals("Ruta 4 Chapultepec", firstRouteName());
         assertEquals("2", MainActivity.currentCityId);
+        assertEquals("Guadalajara", MainActivity.cityName);
         // A city switch lands at zoom 12 exactly, against the zoom 16 that LocationTest sees when
         // centring on the device.
         assertEquals(12, MainActivity.map.getCameraPosition().zoom, 0);
@@ -96,8 +130,14 @@
         // moveToFirst, so getCityNear must return a cursor already on its row.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Cursor near = db.getCityNear(25.7, -100.3);
+        assertEquals(0, near.getPosition());
         assertEquals("1", near.getString(0));
         near = db.getCityNear(20.6, -103.4);
+        assertEquals(0, near.getPosition());
+        assertEquals("2", near.getString(0));
+        // The centre the map moves to for city 2 must itself resolve to city 2.
+        near = db.getCityNear(20.6597, -103.3496);
+        assertEquals(0, near.getPosition());
         assertEquals("2", near.getString(0));
     }
 }
